When the user confirms an amount, the two labels handed to the coordinator show it as one unbroken run of digits. A purchase of 150000 reads "150000" followed by the currency symbol, and large crypto amounts look the same. It is easy to misjudge such a figure by a factor of ten just before paying.

Both labels should show the whole part in groups of three digits, in a way that cannot be mistaken for a decimal mark and does not break across lines. Fraction digits must stay exactly as entered, and the numeric amount shared with the labels must not change.

On confirm, this class builds a `BuyCryptoSharedState` when the source currency is fiat and a target currency is present. Two of its arguments are display strings: the source amount followed by `from.symbol`, and the target amount preceded by "≈" and followed by `to.systemCode`. Both interpolate `state.amountFrom` and `state.amountTo` directly, so whatever text the view model holds goes into the label. Nothing between the state and the label considers readability.

That is fine for the amounts in the present comment, "100" and "0.0015", which need no grouping. It is poor for larger ones. With `amountFrom` equal to "150000", the first label is "150000 " plus the symbol, and the reader has to count zeros. Currencies with small units make five- and six-digit fiat amounts ordinary, and cheap coins do the same on the crypto side. I therefore want the same treatment for both labels.

The formatting belongs here, because this is where the labels are put together. Whichever screen reads the shared state probably shows the strings as they come. Formatting there would mean splitting the number from its symbol again. The numeric value is a separate argument, `parseDouble(state.amountFrom)`, and it must keep receiving the raw text. I wrap only the two interpolated amounts and leave that argument alone.

The obvious library route is `NumberFormat` or `DecimalFormat`, and I decide against it. By default it keeps at most three fraction digits, so "1234.0015" could not keep all four of its own, and for a crypto amount those digits matter. I could raise the limit, but trailing zeros would still vanish unless I also set a minimum per amount. It also needs a parsed number first, which turns an empty or unfinished entry into a new failure while building a mere label. Working on the text avoids all of this: the fraction is copied and never interpreted.

The choice of separator needs some care. A comma is a decimal mark in many countries, and a dot already plays that role in these strings, so either could make "150,000" or "150.000" ambiguous. A space is neutral, and the no-break form, U+00A0, also keeps the number on one line in a narrow view. I make it a private constant next to the group size. I do not add a constructor parameter, because nothing here suggests that two callers would want different separators, and the constructor can stay as it is.

The helper, `groupThousands`, takes the text before the first dot as the whole part. If that part has three digits or fewer, or contains anything outside '0' to '9', the helper returns the amount untouched. Otherwise it walks through the digits and puts a separator wherever the number of digits still to come is a multiple of three, except before the first digit. Then it appends the rest of the original string, starting at the dot. An amount without a dot simply has nothing left to append.

For `amountFrom` "150000" the label is currently "150000 " plus the symbol. With the helper, the separator falls at index 3, where three digits remain, and the label becomes "150 000 " plus the symbol. The double beside it is still parsed from "150000". For `amountTo` "1234.0015" the second label changes from "≈ 1234.0015 " plus the code to "≈ 1 234.0015 " plus the code, because only "1234" is grouped. "100" and "0.0015" have whole parts of three digits and one digit, so their labels are exactly what they are today.

The less tidy inputs should keep their present text. An empty string has an empty whole part and comes back empty. "1,500" contains a comma before any dot and is returned as it stands, so text that already has separators does not get a second set. The same goes for a leading minus sign or an exponent such as "1e5". "1000." becomes "1 000.", which keeps the trailing dot. The comment above the labels and the description at the top both need to mention the grouping, since the existing example does not show it.

Tests should pin the label strings passed to `setState` for "999", "1000", "150000" and "1234567.8900", using U+00A0 explicitly, because an ordinary space looks identical in a failed assertion. They should also check that the numeric argument for "150000" is still 150000.0 and that an empty amount produces the same label as before. One thing remains to be checked elsewhere: a consumer that parses a number back out of a label would now meet the separator. That is unlikely for the source amount, since the number is supplied beside it.

@@ -1,9 +1,9 @@
 /*
  * Runs when the user confirms the amount. It first publishes a BuyCryptoSharedState to the
- * coordinator, built from the current view-model state. Then it asks the interactor whether
- * verification is finished. It reads the checkout toggle once and sends exactly one event:
- * refresh, error, or navigation to payment options. In one case it sends none: the toggle is on
- * but the pair is not fiat-to-crypto.
+ * coordinator, built from the current view-model state; the amounts in its two labels have their
+ * thousands grouped. Then it asks the interactor whether verification is finished. It reads the
+ * checkout toggle once and sends exactly one event: refresh, error, or navigation to payment
+ * options. In one case it sends none: the toggle is on but the pair is not fiat-to-crypto.
  */
 package app.buy.ui
 
@@ -14,6 +14,12 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+
+// Number of digits in each group of an amount label.
+private const val GROUP_SIZE = 3
+
+// A no-break space cannot be read as a decimal mark and keeps the amount on one line.
+private const val GROUP_SEPARATOR = '\u00A0'
 
 // Shares the entered amounts, then opens checkout once verification is done and the checkout toggle is on.
 class ConfirmCheckoutCollector(private val viewModel: BuyAmountViewModel) {
@@ -29,16 +35,17 @@
         val to = state.currencyTo
 
         if (from != null && to != null) {
-            // The shared state gets two labels. For example, amounts "100" and "0.0015" give "100
-            // <symbol>" and "≈ 0.0015 <systemCode>".
+            // The shared state gets two labels with grouped thousands. For example, amounts "150000"
+            // and "1234.0015" give "150 000 <symbol>" and "≈ 1 234.0015 <systemCode>". The numeric
+            // amount is still parsed from the ungrouped text.
             viewModel.coordinator.setState(
                 BuyCryptoSharedState(
                     state.flowId,
                     state.flowType,
                     from,
                     to,
-                    "${state.amountFrom} ${from.symbol}",
-                    "\u2248 ${state.amountTo} ${to.systemCode}",
+                    "${groupThousands(state.amountFrom)} ${from.symbol}",
+                    "\u2248 ${groupThousands(state.amountTo)} ${to.systemCode}",
                     parseDouble(state.amountFrom),
                     null
                 )
@@ -76,4 +83,25 @@
             viewModel.sendEvent(ErrorEvent)
         }
     }
+
+    // Separates the whole part into groups of three digits: "1234567.8900" becomes
+    // "1 234 567.8900". The fraction is copied as it is, including trailing zeros. If the whole
+    // part is short or is not made of digits only, the amount is returned unchanged.
+    private fun groupThousands(amount: String): String {
+        val wholePart = amount.substringBefore('.')
+        if (wholePart.length <= GROUP_SIZE || wholePart.any { it !in '0'..'9' }) {
+            return amount
+        }
+
+        val groupedWholePart = buildString {
+            wholePart.forEachIndexed { index, digit ->
+                // Groups are counted from the right, so only the first one can be shorter.
+                if (index > 0 && (wholePart.length - index) % GROUP_SIZE == 0) {
+                    append(GROUP_SEPARATOR)
+                }
+                append(digit)
+            }
+        }
+        return groupedWholePart + amount.substring(wholePart.length)
+    }
 }
